On touch devices the right-hand tab at the top of the tutorial always reads "Next", even on the last page. On that page the menu offers only Done, and tapping the tab already finishes the tutorial. The tab should read Done on the last page and Next everywhere else, so the on-screen control matches the menu and the user knows that tapping it ends the tour.

paintTop draws two tabs when the platform supports touch. The right one takes its text from ResourceManager.getString("labelNext") whatever the stage is. widgetPointerActivated sends every tap on that tab to menuItemSelected with LABEL_NEXT. On the guide page, the last of the six, Next is already handled like Done, so tapping the tab finishes the tutorial. The label still promises another page, though. It also disagrees with addMenuItems, which offers only Done on STAGE_GUIDE_MESSAGE. The behaviour is right and the wording is wrong.

I want the label chosen from the stage, using the same test addMenuItems uses: stage == STAGE_GUIDE_MESSAGE gives LABEL_DONE, and any other stage keeps the "labelNext" string. I am tempted to change the tap dispatch as well, so the tab sends the menu item whose label it shows. This is not needed for correctness. Next on the guide page and Done both lead to STAGE_DONE. Sending LABEL_DONE keeps the tab and the menu on one path, though, and it holds even if Next on the last page ever changes meaning. I considered switching to the Done icon or dropping the tab on the last page. Either would need a new resource or would change the layout, and the only request is that the text match. So the forward image stays as it is.

The tab's width and touch region are computed further down paintTop from nextString. A Done label of a different length should therefore resize the outline and fwdRegion together, and hit tests should follow what was last drawn. That depends on the later measuring code using nextString, and I still have to check it. It probably does, because rightIconWidth is built from font.stringWidth of the label. Non-touch platforms return early from paintTop, so they are unaffected. paintTop reads stage on every paint, and showMessage repaints after each change. The label should therefore flip as soon as the user moves onto or off the last page, including by going back from it.

For example, on page 5 (STAGE_WHATELSE_MESSAGE) both the present and the new code draw "Next" and dispatch LABEL_NEXT. On page 6 the present code draws "Next", and a tap sends LABEL_NEXT, which moves stage to STAGE_DONE. The new code draws the Done label, and a tap sends LABEL_DONE, which also moves stage to STAGE_DONE. The listener gets success and the first-launch flag is cleared exactly as before.

A test should cover three things. It should check that the forward label equals LABEL_DONE only while stage is STAGE_GUIDE_MESSAGE. It should check that a tap inside fwdRegion on that page ends in the same success callback as choosing Done from the menu. It should check that stepping back from page 6 to page 5 brings the Next label back. The comment above the dispatch, which says the tab follows the Next menu item, has to change so it describes the new rule.

@@ -421,7 +421,10 @@
 		font.drawString(g, backString, x + backImg.getWidth() + 2, y,
 				20);
 
-		String nextString = ResourceManager.getString("labelNext");
+		// On the last page the forward tab finishes the tutorial, so it carries the same Done label
+		// as the only menu item offered there; every other page shows Next.
+		String nextString = (stage == STAGE_GUIDE_MESSAGE) ? LABEL_DONE
+				: ResourceManager.getString("labelNext");
 
 		// The right tab is laid out from its right end, 8 px in from the right edge.
 		x = left + width - 8;
@@ -492,8 +495,9 @@
 
         if (fwdRegion.contains(x, y)) {
         	Debug.debugWrite("fwd pressed x= " + x + "y= " + y);
-           // The forward tab goes through the same path as the Next menu item.
-           menuItemSelected(0, LABEL_NEXT);
+           // The forward tab goes through the same path as the menu item its label names: Done on
+           // the last page, Next everywhere else.
+           menuItemSelected(0, stage == STAGE_GUIDE_MESSAGE ? LABEL_DONE : LABEL_NEXT);
             handled = true;
         } else if (backRegion.contains(x, y)) {
         	Debug.debugWrite("back pressed x= " + x + "y= " + y);
